Several failures on the splash screen either crash the app or vanish without a useful trace. A server app version that is not a plain number, such as "1.0.1", throws out of navigateNext and kills the app at launch. A notification_extras extra of the wrong type crashes onCreate. Advertising-id lookup failures are only printed as stack traces, and unexpected runtime errors there are not caught at all. A missing network or a failed splash ad leaves little in the log. Each of these should fall back to the normal flow and log a clear message saying what went wrong.

The splash activity is the first thing the user sees, so any exception that escapes it is a crash at launch with no way around it. Several of its steps depend on data it does not control: intent extras from a notification, an app version string from the backend, and an advertising id lookup. Today each of these either throws straight through or reports its failure in a way that is hard to find.

The most serious case is in navigateNext. When appVersion is neither null nor "1.0", it calls Float.parseFloat(appVersion) with nothing around it, and the comment even admits that a non-numeric value throws NumberFormatException, which is not caught. A backend value of "1.2" parses to 1.2, is greater than 1.0 and opens UpdateYourApp, which is fine. A value of "1.0.1", which is an ordinary way to write a version, makes parseFloat throw. navigateNext is reached through SplashInterstitialListener, so that exception probably ends the process right after the splash ad. My fix computes a boolean inside a try block and, on NumberFormatException, logs the exact string that failed and sets the boolean to false. "1.0.1" then goes to HomeActivity with CLEAR_TOP, exactly like "0.9". I choose HomeActivity over UpdateYourApp because a version I cannot read says nothing about whether an update exists, and sending users to an update screen on bad data would be worse than letting them in. The numeric cases do not change: "1.2" still opens UpdateYourApp without CLEAR_TOP, and "1.00" still goes home.

I also considered trimming or splitting the version on dots so that "1.0.1" could be compared. That is a change to how versions are read rather than to how errors are handled, and it would quietly change which screen some values open. So I leave it out. The method's javadoc says any other value is compared numerically. I extend it to say that a value that is not a number goes to HomeActivity, and I rewrite the inline comment that states the exception is not caught.

The second crash is in onCreate. notificationExtras comes from an unchecked cast of getSerializableExtra("notification_extras"). The cast only checks at runtime that the value is an ArrayList, so if a notification puts some other Serializable under that key, such as a String, onCreate throws ClassCastException before the splash screen has even started its advertising id lookup. I wrap only that assignment, log the reviewId it came with, and set notificationExtras to null. The existing comment already says a missing extra leaves the field null, and navigateNext then skips the MainActivity branch, so a malformed extra now behaves like a missing one. The comment needs one more sentence saying so, and it should not claim more than the cast checks. An ArrayList whose elements are of the wrong type still gets past this point.

In AdvertisingIdTask.doInBackground, both IOException and e_2 end in ex.printStackTrace(). That output does not carry the activity's logTag, so it is hard to find in logcat, and it does not say which step failed. I split the multi-catch into two catch blocks, each using Log.e with logTag, a message naming the advertising id lookup, and the exception itself so the stack trace is kept. This is legal because the two types could not share a multi-catch if one were a subclass of the other.

I also add a catch for RuntimeException. An unchecked exception from the lookup would otherwise escape doInBackground on the executor thread and crash the app, even though the rest of the task already copes with a null result. Catching RuntimeException after e_2 compiles whatever e_2 is. It cannot be Exception or Throwable, because IOException would then be its subclass and the existing multi-catch would not compile. So the RuntimeException block can never be unreachable. In every catch branch the method still returns null, and onPostExecute turns that into an empty advertising id.

The debug line "sorry not found GUID" for the idInfo.b case becomes a warning that says no advertising id is taken and the task continues without it. The behaviour stays the same: nothing is assigned and null is returned, as the existing comment says.

In onPostExecute I add a warning when AppConfig.advertisingId is empty, right before the device-info request is built. The URL itself does not change: an empty devi_advertising_id goes out exactly as before. The new log only makes the degraded request visible next to the lookup error that caused it. The flow is then easy to follow. If the lookup throws an IOException, the log shows the I/O error, then "Advert UID:  Android ID: ..." with an empty id, then the new warning, and the request is still sent.

The no-network branch in onCreate shows only a toast, and nothing reaches the log. I add a Log.w that says the advertising id and device info requests are skipped, and I adjust the comment that says only a toast is shown. The toast text stays "Network not available!" because users already see it. I do not add retry or navigation here. That would be new behaviour, not error reporting.

The interstitial failure callback in initSplashAds logs at debug level with the raw "onAdFailedToLoad" name. I raise it to a warning that says the splash interstitial failed and the app continues without it, followed by loadAdError.toString() as before. Setting interstitialAd to null stays as it is, so SplashDelayRunnable's null check still decides what happens next.

Nothing else has to move. The field names that SplashConfigHandler, SplashDeviceListener and the other listeners read stay the same. The URLs, the app id and the stored preference keys do not change. initSplashAds still returns the same booleans, and the intent extras passed to MainActivity and UpdateYourApp do not change.

A test should pin down the outcomes per appVersion: "1.2" opens UpdateYourApp, "1.0.1" and "abc" open HomeActivity without throwing, and null and "1.0" open HomeActivity. Another test should start the activity with notification_extras set to a String and check that onCreate completes, notificationExtras is null, and navigateNext takes the version path even when extra_revi_id is positive. For the task, a lookup that throws an unchecked exception should still lead to a device-info request with an empty advertising id instead of a crash.

@@ -110,9 +110,16 @@
         if (intent != null) {
             // Defaults to 0 when absent, which navigateNext treats as no notification. A missing
             // notification_extras likewise leaves notificationExtras null, replacing the empty
-            // list.
+            // list. An extra that is not a list is logged and treated as missing, so a malformed
+            // notification opens the normal flow instead of crashing the splash screen.
             reviewId = intent.getLongExtra("extra_revi_id", 0);
-            notificationExtras = (ArrayList<NotificationItem>) intent.getSerializableExtra("notification_extras");
+            try {
+                notificationExtras = (ArrayList<NotificationItem>) intent.getSerializableExtra("notification_extras");
+            } catch (ClassCastException ex) {
+                Log.e(logTag, "Ignoring notification_extras for review " + reviewId
+                        + ": expected a list of notification items", ex);
+                notificationExtras = null;
+            }
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -122,10 +129,11 @@
                 Settings.Secure.ANDROID_ID);
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The null argument is ignored. With no network only a toast is shown and no device
-            // request is made.
+            // The null argument is ignored. With no network only a toast and a warning log are
+            // shown and no device request is made.
             new AdvertisingIdTask(null).execute();
         } else {
+            Log.w(logTag, "Network not available; skipping advertising id and device info requests");
             Toast.makeText(getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
         }
 
@@ -146,13 +154,18 @@
                 b.g.b.b.a.x.a.a_2 idInfo = b.g.b.b.a.x.a.a(getApplicationContext());
 
                 if (idInfo.b)
-                    Log.d(logTag, "sorry not found GUID");
+                    Log.w(logTag, "Advertising id not taken; continuing without it");
                 else {
                     resultString = idInfo.a;
                 }
-            } catch (IOException | e_2 ex) {
-                // An IOException or e_2 is only printed, and null is returned as well.
-                ex.printStackTrace();
+            } catch (IOException ex) {
+                // Each failure is logged with its cause and null is returned, so onPostExecute
+                // still requests device info with an empty advertising id.
+                Log.e(logTag, "Advertising id lookup failed with an I/O error", ex);
+            } catch (e_2 ex) {
+                Log.e(logTag, "Advertising id lookup failed: " + ex.getMessage(), ex);
+            } catch (RuntimeException ex) {
+                Log.e(logTag, "Advertising id lookup failed unexpectedly", ex);
             }
 
             return resultString;
@@ -166,6 +179,9 @@
             Log.d(logTag, "Advert UID: " + AppConfig.advertisingId + " Android ID: " + AppConfig.androidId);
 
             Log.d(logTag, "Advertising_id: " + AppConfig.advertisingId);
+            if (AppConfig.advertisingId.isEmpty()) {
+                Log.w(logTag, "Requesting device info without an advertising id");
+            }
 
             /*Getting Device Details*/
             d_2 httpRequest = d_2.g("http://backend.example/apps/get/device-info&app_id=1026&devi_advertising_id="+
@@ -205,7 +221,8 @@
 
                         @Override
                         public void a(m loadAdError) {
-                            Log.d(logTag, "onAdFailedToLoad: " + loadAdError.toString());
+                            Log.w(logTag, "Splash interstitial failed to load, continuing without it: "
+                                    + loadAdError.toString());
                             interstitialAd = null;
                         }
 
@@ -222,7 +239,8 @@
     /**
      * The notification path wins: a positive reviewId with non-null notificationExtras opens
      * MainActivity with both passed on, whatever appVersion is. Otherwise a null appVersion or
-     * exactly "1.0" goes to HomeActivity, and any other value is compared numerically.
+     * exactly "1.0" goes to HomeActivity, and any other value is compared numerically; a value
+     * that is not a number is logged and also goes to HomeActivity.
      */
     public void navigateNext(){
         /*Check Notification Data..*/
@@ -240,9 +258,18 @@
             /*Check App Version*/
             if (!"1.0".equals(appVersion) && appVersion != null) {
                 // For example "1.2" parses to 1.2 and opens UpdateYourApp, while "0.9" or "1.00"
-                // is not greater and goes to HomeActivity. A non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                if (Float.parseFloat(appVersion) > Float.parseFloat("1.0")) {
+                // is not greater and goes to HomeActivity. A non-numeric value such as "1.0.1"
+                // cannot be compared, so it is logged and also goes to HomeActivity rather than
+                // crashing the splash screen.
+                boolean updateRequired;
+                try {
+                    updateRequired = Float.parseFloat(appVersion) > Float.parseFloat("1.0");
+                } catch (NumberFormatException ex) {
+                    Log.e(logTag, "Cannot compare app version \"" + appVersion
+                            + "\" with 1.0; opening HomeActivity", ex);
+                    updateRequired = false;
+                }
+                if (updateRequired) {
                     Intent intent = new Intent(getApplicationContext(), UpdateYourApp.class);
                     intent.putExtra("version_name", appVersion);
                     // Unlike the HomeActivity paths, no CLEAR_TOP flag is added here.
